When a location cannot be found, the user is asked whether to try again, and every Yes starts a fresh attempt. A failed retry asks the same question again, with no end. Screens that use location cannot cap how often this happens, so a device that never gets a fix can keep a user in a loop of identical dialogs. Callers should be able to set a maximum number of retries. Once those retries have failed, the attempt should stop as if the user had said No. Existing callers should keep today's unlimited behaviour.

Today, when the superclass decides no location is available, it calls unavailableLocationAlert. That method shows a BaseDialog with the msg_location_notfound question. On Yes, onSend builds a new MyMyLocation with the same context, runnable and two extra callbacks, and relies on the constructor to start a new attempt. On No, cancelRunnable runs if it is set. Nothing records how many attempts came before. Every new instance starts with the same state as the first, so a location that never arrives produces the same question again after every Yes. The only way out is for the user to press No.

What I want is an optional retry limit supplied by the caller. Once that many retries have failed, the next alert is not shown and cancelRunnable runs directly. That is the same outcome the user would get by declining. Callers already treat cancelRunnable as "give up on location", so they need no new handling. The activities that use this class today all call the four-argument constructor. That constructor must keep its meaning, so I give it a limit of zero and define zero or less as unlimited.

The state that has to survive a retry is the limit and the number of retries made so far. The retry already builds a new instance, the same way it keeps the three callbacks attached. So the natural place for this state is a pair of int fields passed into that new instance, with the count one higher. A static counter would have been simpler to write. But it would be shared across screens and across unrelated attempts, and it would need resetting. Carrying the count in the instance chain keeps each attempt sequence independent.

For constructors, I add a public one that takes the limit, and a private one that also takes the current count. Only the retry path should be able to start mid-sequence. The existing public constructor delegates with a limit of 0. The new public one delegates with a count of 0. Only the private constructor calls super, so tracking still starts exactly once per instance.

Timing needs care. The superclass constructor starts tracking and, as the existing comment says, may show a dialog before subclass fields are assigned. The callbacks are safe because the buttons read them only when clicked. The new check happens when unavailableLocationAlert is entered, though, not on click. If the superclass calls it synchronously from its constructor, which is probably not the case for the not-found path since that sounds timer or listener driven, maxRetries is still 0 at that moment. The alert then behaves as unlimited, exactly as today. That fallback is harmless, and I update the constructor comment to say so. I could move the check into onSend instead, but then a user who presses Yes would get a silent cancel. That reads worse than never being asked.

The check itself is maxRetries greater than 0 and retryCount at least maxRetries. In that case I run cancelRunnable if it is not null and return before building the dialog. Negative limits fall under "unlimited" through the greater-than-zero test, so no separate validation is needed. createGpsDisabledAlert is unaffected. Retries there are not offered; the user is sent to settings or gpsDisabledRunnable runs.

Take a caller that passes a limit of 2. The first attempt has count 0. It fails, the question appears, and Yes builds an instance with count 1. That fails, the question appears again, and Yes builds count 2. When that one fails, 2 is at least 2, so no dialog appears and cancelRunnable runs. The user is offered two retries and then the screen gives up. Under the present code the same sequence would show a third question, a fourth and so on. A caller using the old constructor gets limit 0. The test 0 greater than 0 is false, so the dialog appears every time, as now.

The header comment also has to change. It currently says a retry carries only the three callbacks. It should mention the limit and the incremented count, and what happens when the limit is reached. The constructor comment must stop claiming that the fields are read only when clicked, because the limit is read when the alert is about to show.

A test should pin down several things. With the old constructor, repeated failures keep showing the dialog and never call cancelRunnable on their own. With limit 2, the third failure calls cancelRunnable once and shows nothing. With limit 2 and a null cancelRunnable, that third failure simply does nothing and does not throw. It should also confirm that the retry instance receives the same callbacks, the same limit and a count one higher.

@@ -2,7 +2,10 @@
  * Keeps the location attempt but shows both user dialogs as BaseDialog and reports a No answer
  * through callbacks. Declining to open settings runs gpsDisabledRunnable, and declining a retry
  * runs cancelRunnable; either may be null and is then skipped. A retry builds a new instance with
- * the same three callbacks, so they stay attached across attempts.
+ * the same three callbacks, the same retry limit and a retry count one higher, so they stay
+ * attached across attempts. With a positive retry limit, once that many retries have failed the
+ * location alert is not shown again and cancelRunnable runs directly; a limit of zero or less
+ * keeps offering retries without end.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -15,16 +18,30 @@
 
     private Runnable cancelRunnable;
     private Runnable gpsDisabledRunnable;
+    private int maxRetries;
+    private int retryCount;
+
+    public MyMyLocation(Context context, Runnable runnable, Runnable cancelRunnable, Runnable gpsDisabledRunnable) {
+        this(context, runnable, cancelRunnable, gpsDisabledRunnable, 0);
+    }
+
+    public MyMyLocation(Context context, Runnable runnable, Runnable cancelRunnable, Runnable gpsDisabledRunnable, int maxRetries) {
+        this(context, runnable, cancelRunnable, gpsDisabledRunnable, maxRetries, 0);
+    }
 
     /**
-     * The superclass constructor starts tracking and may show a dialog before the two fields are
-     * set. The dialog buttons read the fields only when clicked, which is after this constructor
-     * has returned.
+     * The superclass constructor starts tracking and may show a dialog before the fields are
+     * set. The dialog buttons read the callbacks only when clicked, which is after this
+     * constructor has returned. The retry limit is read when the location alert is about to be
+     * shown; should that happen before the fields are set, both are still zero and the alert
+     * behaves as unlimited.
      */
-    public MyMyLocation(Context context, Runnable runnable, Runnable cancelRunnable, Runnable gpsDisabledRunnable) {
+    private MyMyLocation(Context context, Runnable runnable, Runnable cancelRunnable, Runnable gpsDisabledRunnable, int maxRetries, int retryCount) {
         super(context, runnable);
         this.cancelRunnable = cancelRunnable;
         this.gpsDisabledRunnable = gpsDisabledRunnable;
+        this.maxRetries = maxRetries;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -51,14 +68,20 @@
 
     @Override
     public void unavailableLocationAlert() {
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+            return;
+        }
         final String yes = context.getResources().getString(R.string.btn_yes);
         final String no = context.getResources().getString(R.string.btn_no);
         BaseDialog dialog = new BaseDialog(context, "", yes, no) {
             @Override
             public void onSend() {
                 // The retry relies on the constructor to start the new attempt; the new object is
-                // not stored anywhere.
-                new MyMyLocation(MyMyLocation.this.context, MyMyLocation.this.runnable, cancelRunnable, gpsDisabledRunnable);
+                // not stored anywhere. It carries the limit and a count one higher.
+                new MyMyLocation(MyMyLocation.this.context, MyMyLocation.this.runnable, cancelRunnable, gpsDisabledRunnable, maxRetries, retryCount + 1);
                 dismiss();
             }
             @Override
